Removing a channel from the list is final today. The adapter deletes the marked entry and keeps no trace of it, so a mistaken removal can only be repaired by adding the channel again, which puts it at the bottom. Callers should be able to take back the most recent removal, with the entry returning to its old position and the list redrawing, and to ask beforehand whether that is possible. A row marked for removal in the meantime must stay the marked one. Adding the removed entry back by hand, or handing over another list, ends the chance.

Removal here is a two-step affair, as the class comment says: a position is marked, its title goes blank, and then remove deletes the entry. The second step calls channelList.remove(remove_position), ignores what that call returns, resets remove_position to -1 and redraws. After that the adapter knows neither which entry left nor where it stood. The list is shared with the caller by reference, so the entry is gone on the caller's side too, unless the caller happened to save it first.

The only way back that the adapter offers in these lines is addItem, and that always appends. Take a list of A, B, C, D, E with remove_position at 1. After remove the list is A, C, D, E. If the user regrets it and the caller passes B to addItem, the list becomes A, C, D, E, B. The content is right but the order is not, and in a list of channels the order is probably something the user cares about.

The information needed for a proper undo is at hand at exactly one moment, inside remove. List.remove with an int index returns the deleted element, and remove_position still holds its index until the next line. So I keep both: the entry in removedItem and the index in undo_position. The undo then inserts at that index, and the same example gives A, B, C, D, E again. The assignment happens only when the list call succeeds, so calling remove with the default -1 still throws as it does now and leaves the remembered entry untouched.

I considered giving addItem an index parameter and leaving the bookkeeping to callers. That would make every caller read the entry and the position before remove runs, because remove clears the position itself. The adapter already owns the marking and the deletion, so the reversal belongs with it. I also considered a stack of removals, but one level covers the slip of the finger that this is about, and older indexes grow less trustworthy as the shared list changes. A second remove therefore simply replaces what was remembered.

The subtle part is a mark that is set between the removal and the undo. Continue with A, C, D, E after B is gone, and let the caller mark position 3, which is E. Inserting B at index 1 pushes E to index 4. If remove_position stayed at 3, the mark would slide onto D, and the next remove would delete the wrong channel. So undoRemove raises remove_position by one whenever it is at or beyond the insertion index. In the example it becomes 4, which is E again. With no mark the value is -1, which is below any insertion index, so it stays -1.

Because the caller holds the same list, it may shrink between the two calls. Inserting at a stale index beyond the end would throw, so I take the smaller of undo_position and the current size. If the last of five entries, index 4, is removed and the caller then cuts the list to two, the entry goes in at index 2, which is the end. That is the closest place that still makes sense, and it beats an exception for a caller who only asked for an undo.

Two events should end the chance to undo. If the caller hands the removed entry back through addItem, undoing afterwards would list it twice, so addItem forgets it when the argument is the same object. I compare by reference because the list is about concrete entries, and I do not want to rely on whatever equality the bean has. Adding any other entry appends at the end, leaves the old index valid and keeps the undo available.

The other event is setListDate. The remembered entry came from the previous list, and putting it into a new one would be wrong, so it is dropped there. I do this even if the same reference comes in again, since a caller passing it may well have refilled it. The method still does not redraw. Its comment says that it replaces only the reference, which would no longer be true, so the comment has to change along with it. If other code assigns the list without going through setListDate, the entry would survive, and that still has to be checked.

For callers I add canUndoRemove, so that a screen can decide whether to offer the action, and undoRemove, which returns false and changes nothing when no entry is remembered. The existing methods keep their signatures, and a caller that never undoes gets the same list contents and redraws from addItem, remove and setListDate as now. The class comment lists which methods change the list in place, so the new one joins that sentence.

Tests should pin down the round trip of removing index 1 of five and undoing it, including that a second undo returns false. They should also cover the mark moving from 3 to 4, a mark below the insertion index staying put, the shortened list, and the loss of the undo after addItem with the same entry and after setListDate. One more case should check that adding a different entry keeps the undo alive.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with channel entries, each shown as a title plus a mark that is visible when
  * the entry's selected flag is "1". The list is held by reference and shared with the caller.
- * addItem and remove change it in place and redraw, while setListDate and setVisible only swap
- * state, so the caller must request a redraw afterwards. Removal takes two steps: setRemove marks
- * a position, whose title then renders blank, and remove deletes that entry and clears the mark.
+ * addItem, remove and undoRemove change it in place and redraw, while setListDate and setVisible
+ * only swap state, so the caller must request a redraw afterwards. Removal takes two steps:
+ * setRemove marks a position, whose title then renders blank, and remove deletes that entry and
+ * clears the mark. The last deleted entry is remembered, so undoRemove can put it back.
  */
 package com.callatra.adapter;
 
@@ -34,6 +35,14 @@
      */
     public int remove_position = -1;
     private GlideImageView selectedMark;//是否选中
+    /**
+     * Entry deleted by the last remove, or null when there is nothing to put back.
+     */
+    private HandoutChannelBean.DataBean.ListBean.SubBean removedItem;
+    /**
+     * Index that removedItem had in the list; only meaningful while removedItem is set.
+     */
+    private int undo_position = -1;
 
     public OtherNewAdapter(Context context, List<HandoutChannelBean.DataBean.ListBean.SubBean> channelList) {
         this.context = context;
@@ -42,6 +51,10 @@
 
     public void addItem(HandoutChannelBean.DataBean.ListBean.SubBean HandoutChannelBeanSub) {
         channelList.add(HandoutChannelBeanSub);
+        // The caller put the removed entry back itself, so undoing would list it twice.
+        if (HandoutChannelBeanSub == removedItem) {
+            removedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,16 +140,19 @@
      * a list index.
      */
     public void remove() {
-        channelList.remove(remove_position);
+        removedItem = channelList.remove(remove_position);
+        undo_position = remove_position;
         remove_position = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the reference and does not redraw; call notifyDataSetChanged afterwards.
+     * Replaces the reference and forgets the entry kept for undoRemove, which belonged to the
+     * previous list. Does not redraw; call notifyDataSetChanged afterwards.
      */
     public void setListDate( List<HandoutChannelBean.DataBean.ListBean.SubBean> channelList) {
         this.channelList=channelList;
+        removedItem = null;
     }
 
 
@@ -149,6 +165,32 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether undoRemove has an entry to put back.
+     */
+    public boolean canUndoRemove() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the entry deleted by the last remove back at its old index and redraws. If the list has
+     * become too short for that index, the entry goes to the end. A row marked by setRemove stays
+     * marked when it shifts down. Returns false and changes nothing when no entry is remembered.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        int position = Math.min(undo_position, channelList.size());
+        channelList.add(position, removedItem);
+        if (remove_position >= position) {
+            remove_position++;
+        }
+        removedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
 }
